The waits on the "my professions" list are the part of this test that runs again and again, and every check does the full work. It walks all rows, looks each view up more than once, collects every text and, in two of the waits, builds a string just to compare it. A list that plainly still shows its old first row costs as much as a finished one. Make each check cheap and let it give up as soon as the answer is known. Rows and views that are not visible must still be ignored, every existing check must stay, and the cheaper behaviour should be covered by tests.

The part of this class that runs most often is not the clicking but the conditions handed to TestSupport.idleUntil. A click happens once. A condition is probably evaluated over and over until it turns true, while the list reloads in the background. Three of those conditions go through texts, so whatever texts costs is paid once per poll.

What it costs today is easy to read off. For each child of the ViewGroup, the loop calls rows.getChildAt(i).findViewById(id), then fetches the row again for its visibility, then a third time to hand it to text together with the id. Since text receives the row and not the view already found, it probably has to search the row a second time. The row's own visibility is tested last, so a hidden row is searched before it is thrown away.

On top of that come the allocations. The first wait builds a list of strings only to ask for its size. The other two build the list, turn it into a string such as "[长城内外, 大海]" and compare that with a literal. None of this survives the poll, and none of it is needed to answer yes or no.

Take the wait after the rename. Until the reload arrives, the rows probably still show 长城 and 大海. The present condition fetches each of the two rows three times, reads both texts, builds "[长城, 大海]" and finds that it is not "[长城内外, 大海]". Yet the first row alone already settles it: 长城 is not 长城内外, and nothing the second row holds can change the answer.

With the new condition, shows fetches the first row once, finds its view once, compares 长城 with 长城内外 and returns false. The second row is never touched, and neither a list nor a joined string is made. The wait after the delete behaves the same way: while 导演 is still in front, the comparison with 演员 fails on the first row. When the list is right, shows does walk it to the end, and that normally happens once per wait.

The first wait has a different question. It only wants two visible professions, and the assertEquals lines after it then state which ones. I could make it wait for the exact names, but then a wrong name would run into the wait instead of reaching an assertion that prints what was found. So I keep its meaning and give it count, which applies the same visibility rule and never reads a text.

The visibility rule itself must not exist three times with small differences, so I put it in one helper, shown, which returns the view or null. It tests the row's flag first, so a hidden row costs no search at all. The order of the tests cannot change the outcome, because all three conditions have to hold anyway and none of them has a side effect.

texts stays, with its signature and results, since the assertions want the whole list for a readable failure message and other tests in the package probably call it. It gains from the same helper: one fetch and one search per row. I also pass the found view to text instead of the row. findViewById begins with the view it is called on, so a lookup of the same id from that view ends immediately and gives the same view. That lets me keep using text as it is, without assuming more about how it reads the content.

I do consider remembering the row views between polls and reject it. A reload probably replaces the children of the ViewGroup, so remembered views could go stale and the wait might never see the new names. Polling less often is no better, since it trades work for delay and belongs to idleUntil, which other tests share. Making a single check cheap has neither drawback.

The end conditions of shows need care. If there are more visible rows than wanted texts, the check next == wanted.length fires on the first surplus row and the answer is false. If there are fewer, the loop ends early and the final comparison of next with wanted.length gives false. An empty list therefore never matches a non-empty expectation, which matters if the list is cleared before it is filled again.

There is one small gain in strictness. A joined string cannot tell two rows 长城内外 and 大海 from a single row whose text is "长城内外, 大海"; both print the same. Comparing text by text does tell them apart. For the names used here the two forms accept the same lists, so no check becomes weaker and the normal run is judged as before.

Because these helpers now decide when the waits end, a mistake in them could hide behind a passing run, so they deserve their own tests on rows made by hand. The first builds five rows: 长城, one hidden row, one row whose view is invisible, one row without the view, and 大海. It expects texts to give "[长城, 大海]", count to give 2 and shows to accept exactly 长城 then 大海. A shorter, a longer and a reversed expectation must fail, and so must the single text with a comma inside.

The second pins down the saving itself, and I do not want to measure time for that, since timings on a busy machine prove little. A small LinearLayout subclass counts calls to getChildAt instead. With rows 长城 and 大海 and the expectation 长城内外, 大海, the count after shows must be 1. After a reset, texts must give both names with a count of 2, where the present loop would need 6. The counter is set to zero right before each measured call, so building the rows cannot disturb it.

Besides that, only the comment at the top needs a word, because it says the rows are read through texts, which is no longer the whole story once the waits use count and shows. The new tests need assertTrue and assertFalse, and LinearLayout and TextView for the rows. The steps of the existing scenario, its expected texts and their order remain as they are.

@@ -2,7 +2,9 @@
  * Runs the "my professions" list under Robolectric. Two professions are added through
  * WorkAddActivity, each with one work entered through nested child screens; then a work is renamed
  * and the first profession is deleted after the confirm. The list rows are children of a
- * ViewGroup, read through texts, which keeps only visible rows and views. Outer screens are built
+ * ViewGroup, read through texts, which keeps only visible rows and views. The waits run their
+ * condition on every poll, so they ask count and shows, which keep to the same rows but build no
+ * list; two small tests pin these helpers down on rows made by hand. Outer screens are built
  * by PersonalCentreJobTest.start, and child screens are answered through EducationJobTest.answer,
  * nested when a child starts its own child. The list reloads when its controller is paused and
  * resumed.
@@ -12,6 +14,8 @@
 import static com.movie.information.personal.EducationJobTest.answer;
 import static com.movie.information.personal.PersonalCentreJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.movie.bjmovieinformation.R;
 import com.movie.information.TestSupport;
@@ -56,7 +62,7 @@
 		add(list, 1, "长城", true);
 		add(list, 2, "大海", false);
 		controller.pause().resume();
-		TestSupport.idleUntil(() -> texts(rows, R.id.tv_profess).size() == 2);
+		TestSupport.idleUntil(() -> count(rows, R.id.tv_profess) == 2);
 		assertEquals("[导演, 演员]", texts(rows, R.id.tv_profess).toString());
 		assertEquals("[长城, 大海]", texts(rows, R.id.tv_name).toString());
 
@@ -82,14 +88,77 @@
 		// The edit form's works show the new name at once; the list shows it only after a reload.
 		assertEquals("[长城内外]", texts(works, R.id.tv_name).toString());
 		controller.pause().resume();
-		TestSupport.idleUntil(() -> texts(rows, R.id.tv_name).toString().equals("[长城内外, 大海]"));
+		TestSupport.idleUntil(() -> shows(rows, R.id.tv_name, "长城内外", "大海"));
 
 		// A long click on the first row opens the confirm, and tv_ok deletes 导演, so only 演员
 		// remains after the reload.
 		rows.getChildAt(0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		controller.pause().resume();
-		TestSupport.idleUntil(() -> texts(rows, R.id.tv_profess).toString().equals("[演员]"));
+		TestSupport.idleUntil(() -> shows(rows, R.id.tv_profess, "演员"));
+	}
+
+	@Test
+	public void theWaitsSeeTheSameVisibleRowsAsTexts() {
+		CountedRows rows = new CountedRows(Robolectric.buildActivity(Activity.class).setup().get());
+		rows.addRow("长城", View.VISIBLE, View.VISIBLE);
+		rows.addRow("hidden row", View.GONE, View.VISIBLE);
+		rows.addRow("hidden view", View.VISIBLE, View.INVISIBLE);
+		// A row without the view is passed over as well.
+		rows.addView(new LinearLayout(rows.getContext()));
+		rows.addRow("大海", View.VISIBLE, View.VISIBLE);
+
+		assertEquals("[长城, 大海]", texts(rows, R.id.tv_name).toString());
+		assertEquals(2, count(rows, R.id.tv_name));
+		assertTrue(shows(rows, R.id.tv_name, "长城", "大海"));
+		// Too few, too many and the wrong order are all refused.
+		assertFalse(shows(rows, R.id.tv_name, "长城"));
+		assertFalse(shows(rows, R.id.tv_name, "长城", "大海", "大海"));
+		assertFalse(shows(rows, R.id.tv_name, "大海", "长城"));
+		// One text with a comma in it does not pass for two rows.
+		assertFalse(shows(rows, R.id.tv_name, "长城, 大海"));
+	}
+
+	@Test
+	public void aWaitReadsNoRowAfterTheFirstThatDiffers() {
+		CountedRows rows = new CountedRows(Robolectric.buildActivity(Activity.class).setup().get());
+		rows.addRow("长城", View.VISIBLE, View.VISIBLE);
+		rows.addRow("大海", View.VISIBLE, View.VISIBLE);
+
+		rows.reads = 0;
+		assertFalse(shows(rows, R.id.tv_name, "长城内外", "大海"));
+		assertEquals(1, rows.reads);
+
+		// Reading all the texts takes each row once.
+		rows.reads = 0;
+		assertEquals("[长城, 大海]", texts(rows, R.id.tv_name).toString());
+		assertEquals(2, rows.reads);
+	}
+
+	/** Rows made by hand, each with a tv_name, that count how often a row is fetched. */
+	private static class CountedRows extends LinearLayout {
+		int reads;
+
+		CountedRows(Activity activity) {
+			super(activity);
+		}
+
+		void addRow(String name, int rowVisibility, int nameVisibility) {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setVisibility(rowVisibility);
+			TextView view = new TextView(getContext());
+			view.setId(R.id.tv_name);
+			view.setText(name);
+			view.setVisibility(nameVisibility);
+			row.addView(view);
+			addView(row);
+		}
+
+		@Override
+		public View getChildAt(int index) {
+			reads++;
+			return super.getChildAt(index);
+		}
 	}
 
 	/** Adds the profession of the picker's row with one work named work, from the list's add button. */
@@ -160,16 +229,48 @@
 		}
 	}
 
+	/** The row's view with this id, or null unless both that view and the row are VISIBLE. */
+	private static View shown(View row, int id) {
+		// The row's own flag comes first, so a hidden row is not searched.
+		if (row.getVisibility() != View.VISIBLE)
+			return null;
+		View view = row.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+	}
+
 	/** The texts of the views with this id among the rows, in order. */
 	static List<String> texts(ViewGroup rows, int id) {
 		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			View view = rows.getChildAt(i).findViewById(id);
-			// A row counts only if it has a view with this id and both that view and the row are
-			// VISIBLE.
-			if (view != null && view.getVisibility() == View.VISIBLE && rows.getChildAt(i).getVisibility() == View.VISIBLE)
-				found.add(text(rows.getChildAt(i), id));
+			View view = shown(rows.getChildAt(i), id);
+			// The found view is passed on, not the row, so its id matches without a new search.
+			if (view != null)
+				found.add(text(view, id));
 		}
 		return found;
 	}
+
+	/** How many texts would give, without reading any. */
+	private static int count(ViewGroup rows, int id) {
+		int found = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (shown(rows.getChildAt(i), id) != null)
+				found++;
+		}
+		return found;
+	}
+
+	/** Whether texts would give exactly the wanted ones; stops at the first row that differs. */
+	private static boolean shows(ViewGroup rows, int id, String... wanted) {
+		int next = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View view = shown(rows.getChildAt(i), id);
+			if (view == null)
+				continue;
+			if (next == wanted.length || !wanted[next].equals(text(view, id)))
+				return false;
+			next++;
+		}
+		return next == wanted.length;
+	}
 }
